When the page that started a share is destroyed before the user comes back to it, the share is never reported. The sharing state also stays set, and the app keeps a reference to the dead activity. The report should still go out in that case, and the reference should be released.

The lifecycle callback stores the last paused activity in currentActivity. A share report is only posted from onActivityResumed, when ShareManager.isSharing() is true and the resumed activity is that same instance. onActivityDestroyed does nothing. Take an originating activity A that is paused while the share sheet or target app is in front, and then finished or destroyed before the user returns. The user then lands on some other activity B. B is a different object, so the identity check fails and nothing is reported. isSharing() stays true, and currentActivity keeps pointing at the destroyed A until the next pause overwrites it. Even a fresh instance of A's class would not match, because the comparison is by reference.

The fix is to treat destruction of the remembered activity as the last chance to report. The report-building logic lives in onActivityResumed, guarded by exactly the condition I want. So when the destroyed activity is currentActivity and a share is in progress, I call onActivityResumed(activity) from onActivityDestroyed. Its condition holds at that point, so it finishes sharing, builds the ShareReport and posts it through netModel. This avoids duplicating or re-indenting the builder code. netModel is still non-null, because the callbacks are registered only after injection. After that I clear currentActivity so the destroyed activity is no longer referenced.

Edge cases: destroying any activity other than currentActivity changes nothing. If no share is in progress, only the reference is cleared. If getShareInfo() returns null, the existing path still calls finishSharing() and just skips the post. finishSharing() runs before the report is built, so a later resume cannot report the same share twice. A subsequent pause simply sets currentActivity again. The comment on currentActivity says it always holds the most recently paused activity, and that stops being true, so it needs rewording. A test should pin down three things: destroying the remembered activity during a share triggers exactly one post and leaves isSharing() false; resuming another activity afterwards posts nothing; destroying an unrelated activity posts nothing.

Example: A pauses, a share starts, A is destroyed, and B resumes. Today no report is sent, isSharing() stays true and currentActivity is A. With the new lines, one report is posted when A is destroyed, sharing is finished, currentActivity is null, and B's resume does nothing. The normal path where A pauses and then A resumes still reports from onActivityResumed as before.

@@ -51,7 +51,8 @@
 
     private final ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         // Overwritten on every pause, so it holds whichever activity most recently went through
-        // onActivityPaused.
+        // onActivityPaused, and cleared when that activity is destroyed so the reference does not
+        // outlive it.
         private Activity currentActivity;
 
         @Override
@@ -100,6 +101,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity == currentActivity) {
+                // The page that started the share will never resume, so report the share now
+                // instead of leaving it pending until the next unrelated pause.
+                if (ShareManager.isSharing()) {
+                    onActivityResumed(activity);
+                }
+                currentActivity = null;
+            }
         }
     };
 
